The phone number screen copes badly with poor country data. A stored country code that is not a number crashes it, although an unknown code falls back to the suggested country. State that arrives without any countries counts as a loaded empty list: it wipes countries already there and stops them from being requested later. A request that returns no countries is accepted as success.

A malformed code should behave like an unknown one. State without countries should leave the known ones alone and not prevent loading. An empty response should show the existing error dialog, without notifying the listener, and allow another attempt.

The weak spot is how this presenter judges the country data it is given. There are two inputs, selectedCountryKey and the list of countries, and each has a bad form that the code either does not survive or mistakes for a good one. I treat them together because they meet in the same step: choosing a country looks at both the key and the list, and even the fallback for an unusable key needs a non-empty list.

The key comes first. showDefaultCountry calls Integer.parseInt on any selectedCountryKey that is not null, and its own comment admits that a key which is not numeric throws NumberFormatException. The same comment promises a fallback for a null or unknown key, namely the first country whose hidden flag is set. So an unknown number is tolerated and a malformed string is fatal, though both mean the same to the user: the stored value does not identify a country.

The exception also does more harm than lose the selection. In onArgumentsReceived the call to showDefaultCountry stands before view.setPhoneNumber, so a bad key there also keeps the prefilled number from reaching the view. Take a key of "" with a loaded list. Today parseInt("") throws and nothing after it in that method runs. With the lookup in its own method that catches NumberFormatException and returns null, defaultCountry is null, the fallback branch runs and the phone number is set. A key of "7" still parses to 7 and yields whatever the index holds for 7, exactly as now.

I catch the exception around the parse and do not test the string with a pattern first. A pattern would have to agree with parseInt on signs and on range, and a string of twenty digits would pass a simple digits check and still throw. The catch is narrow, since the only other work inside the try is a map lookup. Checking the key where it is assigned would be worse, because the fragment writes selectedCountryKey directly as well as it being read from the state store, so there would be two places to protect instead of one.

The list is the subtler half. When the bundle lacks key_country_codes, onArgumentsReceived passes an empty list to setCountryCodes. loadCountryCodes only asks the provider when countryCodes is null, so an empty list counts as loaded. If the state arrives before start, the provider is never asked and the user gets a screen with no country to choose. If it arrives later, a good list is replaced by nothing, and a key that was perfectly findable a moment ago is looked up in an empty index.

The cure is to make null mean "no countries yet" and to let only a non-empty list take its place. onArgumentsReceived therefore stores what it received only if there is something in it. I considered widening the condition in loadCountryCodes to accept an empty list as well, but that would mend only the case before start and would still let late arguments erase countries already loaded. Keeping empties out covers both cases, and the condition in loadCountryCodes can stay as it is; only the comment above it needs correcting.

That choice has a consequence I have to handle. countryCodes, and with it the index, can now still be null when arguments arrive after start, for example while the request is running. Calling showDefaultCountry at that point would dereference a null map. So the call in onArgumentsReceived also requires countryCodes to be present. Nothing is lost by skipping it, because selectedCountryKey is already assigned and the result handler looks it up once the index exists.

An empty response from the provider is the remaining way in. The handler stores it like any other result today, and a further loadCountryCodes would then find a list that is not null and never ask again. I want it handled as a failed load: show view.showErrorDialog and return before storing anything. The fragment calls loadCountryCodes itself, probably as the retry from that dialog, and with the field still null such a call reaches the provider again. The listener is no longer told about an empty list, which its comment should say. If arguments brought a usable list while the request was running, an empty response leaves that list alone, though the dialog still appears.

There are limits I accept. A malformed key that arrives after start moves the selection to the fallback country, just as an unknown number does, while a null key still leaves the selection alone. If the list has no country with the hidden flag, nothing is selected automatically. Neither is new policy, and I see no reason to invent one here.

Tests should pin down the keys "" and "abc" choosing the flagged country, both through start and through arguments that arrive afterwards, with the phone number still set in the latter case. They should also check that state without key_country_codes before start leads to a provider request, that the same state after a load keeps the list and still selects a known key, and that arriving during a pending request it does not throw. Last, an empty response should show the dialog, skip the listener, and let a second loadCountryCodes ask the provider again.

@@ -43,7 +43,7 @@
     public List<CountryCodeModel> countryCodes;
     /**
      * Receives the sorted list after a fresh load; it is not called when the list was already
-     * present.
+     * present, nor when the load fails or brings no countries.
      */
     public PhoneInputListener countryCodesCallback;
 
@@ -70,8 +70,9 @@
     }
 
     public void loadCountryCodes() {
-        // onArgumentsReceived always assigns a list, empty when the bundle has none, so once it
-        // has run this branch is skipped and only the selection is shown.
+        // The list is only ever assigned when it has countries in it, so null means that neither
+        // onArgumentsReceived nor an earlier load has brought any and they must be requested.
+        // Otherwise only the selection is shown.
         if (countryCodes == null) {
             countryCodesProvider.getCountryCodes()
                     .then((PromiseHandlers.Chain.Handler2<Collection<CountryCodeModel>, List>) VerifyPhonePresenter::sortCountryCodes)
@@ -79,6 +80,13 @@
                         @Override
                         public void onResult(Object result) {
                             List<CountryCodeModel> countryCodes = (List<CountryCodeModel>) result;
+                            if (countryCodes.isEmpty()) {
+                                // The screen is useless without countries, so this counts as a
+                                // failed load. Nothing is stored, which lets the next
+                                // loadCountryCodes ask again.
+                                VerifyPhonePresenter.this.view.showErrorDialog();
+                                return;
+                            }
                             // Order matters: the index must exist before showSelectedCountry looks
                             // up the key.
                             setCountryCodes(countryCodes);
@@ -112,13 +120,27 @@
     }
 
     /**
-     * selectedCountryKey must be numeric, or Integer.parseInt throws NumberFormatException. A null
-     * or unknown key falls back to the first country whose hidden flag, the server's "suggested",
-     * is set.
+     * Looks up the country for selectedCountryKey. Returns null when the key is null, is not a
+     * number or matches no country.
+     */
+    private CountryCodeModel findCountryBySelectedKey() {
+        if (selectedCountryKey == null) {
+            return null;
+        }
+        try {
+            return countryCodesByKey.get(Integer.parseInt(selectedCountryKey));
+        } catch (NumberFormatException e) {
+            // A malformed key identifies no country, just like an unknown one.
+            return null;
+        }
+    }
+
+    /**
+     * A null, malformed or unknown selectedCountryKey falls back to the first country whose hidden
+     * flag, the server's "suggested", is set. The country codes must be present.
      */
     private void showDefaultCountry() {
-        CountryCodeModel defaultCountry = selectedCountryKey != null ?
-                countryCodesByKey.get(Integer.parseInt(selectedCountryKey)) : null;
+        CountryCodeModel defaultCountry = findCountryBySelectedKey();
         if (defaultCountry != null) {
             selectCountry(defaultCountry);
         } else {
@@ -200,17 +222,22 @@
     }
 
     public void onArgumentsReceived(VerifyPhoneStateStore stateStore) {
-        // A missing key yields an empty list and an empty index.
-        setCountryCodes(stateStore.bundle.containsKey("key_country_codes")
+        List<CountryCodeModel> receivedCodes = stateStore.bundle.containsKey("key_country_codes")
                 ? CountryCodeBundles.fromBundle(stateStore.bundle.getBundle("key_country_codes"))
-                : Collections.emptyList());
+                : Collections.emptyList();
+        // State without countries must neither erase a loaded list nor pass for one, or
+        // loadCountryCodes would never request them.
+        if (!receivedCodes.isEmpty()) {
+            setCountryCodes(receivedCodes);
+        }
         selectedCountryKey = stateStore.getCountryCode();
         prefilledNumber = stateStore.getPhoneNumber();
         pendingError = stateStore.getLastError();
         if (isStarted) {
             // A null key leaves the current selection instead of falling back to the hidden-flag
-            // country.
-            if (selectedCountryKey != null) {
+            // country. While there are no country codes yet, the key is only kept; it is looked up
+            // once they are loaded.
+            if (selectedCountryKey != null && countryCodes != null) {
                 showDefaultCountry();
             }
             view.setPhoneNumber(prefilledNumber);
